In the service list outside campaign mode, a row can show a point amount that belongs to a different product. Once a row has displayed a completed accumulation (status 0), reusing it for a product with any other status leaves the earlier amount on screen next to the new title and date. Users then see points credited to an item that has none, which is misleading in a rewards list. A row should show points only when its current product has status 0, and no point text otherwise. Amounts, their formatting and colour, and campaign rows must stay as they are.

The point text is written in only one situation: when product.status equals ACCUMULATIONS and isCampaign is false. There is no counterpart for the opposite case. When the condition is false, nothing happens to tvServicePoint, so it keeps whatever it held before. That would be harmless if each row were bound once, but a RecyclerView holder is reused, and the adapter calls holder.bind(getItem(position)) on it for one product after another. The view therefore remembers the last completed product it showed.

Take a holder with isCampaign false and pointUnit "P". It is first bound to a product with status 0 and u_price 1500. Assuming the decimal helper yields 1500.0 and the money helper groups thousands, the text becomes "1,500 P". The same holder is then bound to a product with status 1. At present the condition is false, the block is skipped, and the row shows the second product's title and date beside "1,500 P". With the new lines the second bind goes to the other branch and the text becomes empty.

The reverse order shows why this is easy to miss. If the status 1 product comes first and the status 0 product second, the present code ends with the right amount, because the second bind writes it. The same goes for two status 0 products in a row, where each overwrites the other. Only the move from status 0 to something else goes wrong, and that depends on how far the user scrolls and which holder the pool hands back.

The remedy is to make the point view part of every bind outside campaign mode: the status decides between the formatted amount and an empty string, and both outcomes write to the view. I am moving this decision into a small private function, with the formatting in another, so the two outcomes sit next to each other and the long formatting expression doesn't bury the clearing branch. The formatting condition and both of its results carry over unchanged, including the check on the last character.

I considered toggling visibility, since the badge is already hidden with View.GONE. That would need View.VISIBLE on the status 0 path as well, and GONE could shift anything in the row that is positioned against the point view. Emptying the text is the smaller step. It does not alter the visibility the layout gives the view, and it is enough to remove the wrong amount. Disabling recycling for these rows would also hide the symptom, but at the cost of scrolling performance and without correcting the binding logic.

Campaign rows need no such treatment. isCampaign is fixed when the holder is constructed, so a single holder never switches between the two modes, and the present condition already keeps a campaign holder from writing points. I keep the mode check around the call so campaign rows still leave tvServicePoint alone. The text colour needs no reset either: an empty string shows no colour, and the status 0 branch sets brandColor again before it writes an amount.

One visible effect needs checking. If the layout gives tvServicePoint some default text, a fresh row with another status shows that default today and will show nothing afterwards. That fits the goal, since a default amount would be just as misleading, but the layout should be looked at to confirm nothing deliberate is placed there. The comments about the point text should also say that it is refreshed on each bind, because that is the rule a later maintainer must not break.

A test should bind one holder twice, because a single bind cannot expose the fault. Outside campaign mode, status 0 followed by status 1 should leave the point text empty, and a third bind to a status 0 product should bring an amount back, this time that product's own. It is also worth covering a price with a non-zero first decimal and one without, so that both formatting outcomes are held steady. A campaign holder bound to a status 0 product should leave the point view untouched.

@@ -2,7 +2,8 @@
  * Binds one Product to a service-list row. It sets the title and creation date, and a row click
  * calls the supplied callback with that product. Depending on isCampaign, it either styles the
  * status badge or shows the point amount. The constructor values stay fixed for the holder, while
- * bind runs again for each product the adapter assigns to it.
+ * bind runs again for each product the adapter assigns to it. Outside campaign mode every bind
+ * therefore refreshes the point text, emptying it when the current product has no points to show.
  */
 package kr.welmeto.sdk.feature.service
 
@@ -27,6 +28,8 @@
         private const val PARTICIPATION = 1
     }
 
+    // Rows are recycled: whatever an earlier product wrote to a view stays there until it is
+    // overwritten, so text that depends on the product has to be set on every call.
     fun bind(product: Product) {
         itemView.setOnClickListener { onClick(product) }
         with(binding) {
@@ -50,26 +53,39 @@
                     }
                 }
 
-                // Outside campaign mode the badge is hidden, and the point text below may be shown
-                // in its place.
+                // Outside campaign mode the badge is hidden, and the point text below is either
+                // filled in or emptied, depending on the status.
                 !isCampaign -> {
                     tvBadge.visibility = View.GONE
                 }
             }
             tvServiceDate.text = product.created_at
 
-            // 적립 완료 항목의 포인트 표시 (캠페인이 아닌 경우)
-            if (product.status == ACCUMULATIONS && !isCampaign) {
-                tvServicePoint.setTextColor(Color.parseColor(brandColor))
-                // If the text of getFirstDecimalPlace's result ends in '0', the raw u_price is
-                // formatted; otherwise the getFirstDecimalPlace value is formatted. In both cases
-                // pointUnit follows after a space.
-                tvServicePoint.text = if (product.u_price.getFirstDecimalPlace().toString().last() == '0') {
-                    "${product.u_price.toKoreanMoneyFormat()} $pointUnit"
-                } else {
-                    "${product.u_price.getFirstDecimalPlace().toKoreanMoneyFormat()} $pointUnit"
-                }
+            // 포인트 표시 갱신 (캠페인이 아닌 경우)
+            if (!isCampaign) {
+                bindPoint(product)
             }
         }
     }
+
+    // 적립 완료 항목은 포인트를 표시하고, 그 외 항목은 이전에 표시된 포인트를 비운다
+    private fun bindPoint(product: Product) {
+        if (product.status == ACCUMULATIONS) {
+            binding.tvServicePoint.setTextColor(Color.parseColor(brandColor))
+            binding.tvServicePoint.text = formatPoint(product)
+        } else {
+            binding.tvServicePoint.text = ""
+        }
+    }
+
+    // If the text of getFirstDecimalPlace's result ends in '0', the raw u_price is formatted;
+    // otherwise the getFirstDecimalPlace value is formatted. In both cases pointUnit follows
+    // after a space.
+    private fun formatPoint(product: Product): String {
+        return if (product.u_price.getFirstDecimalPlace().toString().last() == '0') {
+            "${product.u_price.toKoreanMoneyFormat()} $pointUnit"
+        } else {
+            "${product.u_price.getFirstDecimalPlace().toKoreanMoneyFormat()} $pointUnit"
+        }
+    }
 }
